The rune stone's SHAPE can only move forward. Every use on the server advances it one step, wrapping from 5 back to 0. A player who overshoots the pattern they want must click through the whole cycle again, up to five extra uses. That is tedious when several stones are being set to a combination.

A sneaking use should step the stone one value backward, wrapping from 0 to 5. A plain use should keep stepping forward exactly as it does today. Placement, collision, the stored values and the client-side result should stay as they are.

Today the interaction handler does very little. Once it is past the `f_46443_` and material checks, it replaces `state` with `state.m_61122_(SHAPE)` and writes that state with `world.m_7731_(pos, state, 2)`. The comment above it spells out the cycle as 0, 1, 2, 3, 4, 5 and back to 0. Nothing in the handler reads who is using the stone or how. The `player` argument is never consulted, so every use has the same effect. The only way back to an earlier value is to go forward around the ring.

Two examples show the cost. Say a stone sits at SHAPE 3 and the player wanted 2. Under the present lines a plain use gives 4, and four more uses are needed: 5, 0, 1, 2. Sneaking makes no difference, because the handler ignores it, so a sneaking use at 3 still gives 4. Under the new lines, a sneaking use at 3 gives 2 straight away. A sneaking use at 0 gives 5, where today it gives 1. A plain use at 5 gives 0, both now and after the change.

I am choosing sneaking as the reverse trigger because the handler already receives the `Player`. Sneaking is the usual secondary-use gesture in the game, and asking whether the player is sneaking means one call on an object that is already in hand. The other candidate would be `hand`, treating the off hand as "backward". That would be confusing: which hand fires depends on the game's own hand ordering, and a successful main-hand use probably stops the off-hand attempt anyway. It would also make the stone behave differently depending on what the player happens to hold. Sneaking is independent of held items and easy to explain.

The cycle needs to run both ways, and the current helper can't do that. `m_61122_` only moves to the property's next value. There is no matching backward call in use in this file, and I would rather not rely on one I can't check. So I read the current value with `state.m_61143_(SHAPE)`, work out the target as an int, and write it back with `m_61124_(SHAPE, next)`. Both of those calls are already used on this block's states, one in the collision switch and one in placement. The arithmetic goes in a small private static helper so the wrapping rule lives in one place and can be tested without a world.

The wrapping itself uses `Math.floorMod(current + step, SHAPE_COUNT)` with a step of +1 or −1. I am using `floorMod` rather than `%` because Java's remainder keeps the sign of the dividend. `(0 - 1) % 6` is −1, which is not a legal SHAPE and would make `m_61124_` reject the value. `Math.floorMod(-1, 6)` is 5, which is exactly the wrap I want. Forward, `floorMod(6, 6)` is 0, which matches what `m_61122_` produces from 5 today, so plain uses don't change at all.

To keep the count of values in one place, I introduce a `SHAPE_COUNT` constant of 6. The property is then declared as `IntegerProperty.m_61631_("shape", 0, SHAPE_COUNT - 1)`. That is still the range 0 to 5, so the property name, its values and anything saved under them stay exactly as they are. Worlds that already hold these stones load the same states. Because `SHAPE_COUNT` is a compile-time constant, declaring it just above `SHAPE` carries no static initialisation-order risk. If the range ever grows, the property and the wrap rule grow together instead of silently drifting apart.

The rest of the handler keeps its shape. The `!world.f_46443_` branch still does the work, and the client branch still returns `InteractionResult.SUCCESS` without touching the state. The `Material.f_76279_` check still returns `PASS` before any change. The write still uses flag 2 with the same `pos`. Only the value being written differs, and only when the player is sneaking. I also rewrite the comment above the write, because "the advanced state" would be false for a backward step.

One edge case lives outside this file. The game probably hands a sneaking use to the block only when the player's hands are empty. With an item held, sneaking normally lets the item act instead. So the reverse step effectively means "sneak and use with empty hands". That fits a decorative puzzle stone, and I will say so in the handler's documentation so nobody is surprised. A forward use with an item in hand behaves as it does today.

A second edge case is a value outside the range reaching the helper. That can't come from a valid state, since `m_61143_(SHAPE)` only returns 0 to 5. Still, `floorMod` folds any int back into 0 to `SHAPE_COUNT - 1`, so the helper never produces an illegal value even if it is reused elsewhere in the class later. The class header comment and the `SHAPE` javadoc both describe the cycle as forward only, so both need rewording to mention the backward step. The placement comment about starting at 0 stays true.

Collision, placement and the state definition are not part of this task. `m_5940_` still depends only on FACING and returns the same flat box for all four facings. `m_5573_` still sets FACING from the placer's opposite direction and SHAPE to 0. `m_7926_` still declares FACING and SHAPE. The construction path in ModBlocks keeps compiling: the constructor signature and the public `FACING` field are unchanged, and `SHAPE` stays private.

A test should pin down the helper's whole table in both directions. Forward should map 0→1, 1→2, 2→3, 3→4, 4→5 and 5→0. Backward should map 0→5, 1→0, 2→1, 3→2, 4→3 and 5→4. Two more checks are worth having: six steps in either direction from any start return to that start, and one forward step followed by one backward step is the identity. With a game test harness available, one more case should check that a sneaking use on a freshly placed stone leaves SHAPE at 5. A plain use on the same stone should leave it at 1, and a client-side use should leave the state untouched.

I considered and rejected a few alternatives. Calling `m_61122_` five times to step backward would work only for exactly six values and obscures the intent. A separate "reset to 0" gesture would be a different feature that nobody has asked for. Changing the collision shapes or merging the four identical SHAPE constants would be tidy, but unrelated to letting the player undo a step.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin, horizontally facing block with a SHAPE property from 0 to 5. Placement sets
  * FACING from the placer's direction and SHAPE to 0. Each use where f_46443_ is false steps SHAPE
- * forward, wrapping from 5 to 0, and stores the new state. The collision query depends only on
- * FACING, and all four facings share the same flat box.
+ * by one and stores the new state: a plain use steps forward, wrapping from 5 to 0, and a sneaking
+ * use steps backward, wrapping from 0 to 5. The collision query depends only on FACING, and all
+ * four facings share the same flat box.
  */
 package com.fendenia.victorymod.block;
 
@@ -33,9 +34,14 @@
 public class RuneStoneOneActive extends Block {
 
     /**
-     * Six values, 0 to 5, visited in order by successive uses.
+     * Number of SHAPE values. Uses move through 0 to SHAPE_COUNT - 1 and wrap at either end.
      */
-    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 5);
+    private static final int SHAPE_COUNT = 6;
+
+    /**
+     * Six values, 0 to 5, visited in order by plain uses and in reverse order by sneaking uses.
+     */
+    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, SHAPE_COUNT - 1);
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -89,6 +95,11 @@
         super.m_7926_(builder);
     }
 
+    /**
+     * Steps SHAPE by one on the server. A plain use moves forward and a sneaking use moves
+     * backward, so a player who overshoots can undo the last step instead of going round the whole
+     * cycle. Sneaking uses usually reach the block only when the player's hands are empty.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
@@ -97,11 +108,14 @@
                 return InteractionResult.PASS;
             }
 
-            // Worked cycle: 0, 1, 2, 3, 4, 5 and back to 0, so six uses return the stone to its
-            // starting SHAPE.
-            state = state.m_61122_(SHAPE);
+            // Worked cycles: a plain use gives 0, 1, 2, 3, 4, 5 and back to 0; a sneaking use
+            // gives 0, 5, 4, 3, 2, 1 and back to 0. Six uses in one direction return the stone to
+            // its starting SHAPE, and one use in each direction cancel out.
+            int current = state.m_61143_(SHAPE);
+            int next = stepShape(current, player.m_6144_());
+            state = state.m_61124_(SHAPE, next);
 
-            // Writes the advanced state at pos, replacing only the state's SHAPE value while the
+            // Writes the stepped state at pos, replacing only the state's SHAPE value while the
             // block stays the same.
             world.m_7731_(pos, state, 2);
 
@@ -109,4 +123,18 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the SHAPE value one use away from {@code current}. Forward steps wrap from the last
+     * value to 0 and backward steps wrap from 0 to the last value. Math.floorMod keeps the result
+     * within 0 to SHAPE_COUNT - 1 even when the step goes below 0, which the % operator would not.
+     *
+     * @param current   the SHAPE value before the use
+     * @param backwards true for a sneaking use, false for a plain use
+     * @return the SHAPE value after the use
+     */
+    private static int stepShape(int current, boolean backwards) {
+        int step = backwards ? -1 : 1;
+        return Math.floorMod(current + step, SHAPE_COUNT);
+    }
 }
